The shop fixture can only make a sku that is in stock at a brand-new warehouse of its own. Every call to make a stocked sku opens another location, and there is no way to give an existing sku stock somewhere else. Inventory and fulfillment job tests need shapes like two skus stocked at the same warehouse, or one sku stocked at two warehouses. Today they have to build inventory records by hand. The fixture should support both shapes, and every current caller that makes a stocked sku should keep getting exactly what it gets now.

Today `skuInStock(String price, int stock)` does all its work inside one `inTransaction` block. It creates a category, then a sku and its product, and saves the product through `catalogService`. It then builds an `Inventory` through `inventoryService.create()`, points it at the new default sku, and calls `location()` right there, so a fresh location is made for it. Finally it sets the quantity and saves. The location is therefore bound to this one sku. The caller never sees it, and cannot reuse it or add another one.

This matters because a sku's stock is spread over locations, and job tests around inventory and fulfillment care about which location holds what. The inventory job test already asks the fixture for a bare `location()` and uses it as a target. The fixture itself offers nothing to put stock there, short of repeating the `create`/`setSku`/`setLocation`/`setQuantity`/`save` sequence in the test. That sequence is exactly the kind of setup the fixture exists to hold.

I want two additions. The first is a variant of `skuInStock` that takes the location to stock. The second is a small method that gives an existing sku stock units at a location as a new inventory record, returning the sku so calls can be chained. I will call it `stock`. With these, "two skus at one warehouse" is one `location()` call passed to two `skuInStock` calls. "One sku at two warehouses" is `skuInStock` followed by `stock(sku, otherLocation, n)`.

The existing two-argument method must behave exactly as before. The bare-bones way would be to delegate with `location()` as the third argument. But today the location is created inside the same transaction as the catalog objects. I keep that by delegating as `inTransaction(() -> skuInStock(price, stock, location()))`. The location is made inside the outer transaction, and the three-argument method's own `inTransaction` joins it, because a `TransactionTemplate` with default propagation takes part in a transaction that is already running. Order of creation changes slightly: the location now exists before the category instead of after the product. Nothing in the returned sku depends on that order, and callers only get the sku back.

I considered a `null` location meaning "make a new one" in the three-argument form, so the old method could pass `null`. I prefer that callers who want a new location keep calling the two-argument form, which says so in its doc. The three-argument form then always means "this location". A null sentinel would also hide a mistake where a test passes a location it forgot to create.

I also considered a varargs `Location...` parameter to stock one new sku at many locations at once. One quantity for every location is rarely what a test wants, though. The separate `stock` method lets each location get its own amount. Keeping `stock` independent of product creation also lets it serve skus made any other way.

Inside `skuInStock`, the inventory block turns into a call to `stock(product.getDefaultSku(), location, stock)`. Having an `int` parameter named `stock` next to a method named `stock` is legal Java, since method and variable names live apart. I keep the parameter name so the existing signature reads unchanged. `stock` wraps its own work in `inTransaction`, so it joins when called from inside `skuInStock` and opens its own transaction when a test calls it directly. It discards whatever `inventoryService.save` returns, exactly as the current code does, and hands back the sku it was given.

There is an edge case. If a test calls `stock` twice for the same sku and location, it gets a second inventory record for that pair. The inventory tables may well expect one record per pair, so this could fail or confuse quantity lookups. I state in the doc that `stock` is for a location where the sku has no stock yet, rather than trying to find and top up an existing record. The fixture calls no lookup method on the inventory service today, and I do not want to guess at one. Locations passed in come from `location()`, which saves them through `locationService` in its own call. They are likely detached by the time they are set on the inventory, which the save is expected to handle as it would any reference with an id.

Take `skuInStock("10.00", 1)` called twice. Today that gives two skus, two locations, and two inventory records of quantity 1 each, and after the change it gives the same. With the new form, `Location w = location()` followed by `skuInStock("10.00", 1, w)` and `skuInStock("7.01", 2, w)` gives two skus with records of 1 and 2 at the single location `w`. `stock(skuInStock("30.00", 5), second, 3)` gives one sku with 5 units at its own new location and 3 units at `second`.

The class comment says the product's sku is in stock "at a shipping location", and I widen that to one or more. A test should pin down that two skus made with the same location both have stock there. It should also pin down that a sku given extra stock through `stock` is then fulfillable from either location. Existing callers such as the catalog, offer, statistic and review tests keep calling the two-argument form and are untouched.

@@ -59,7 +59,7 @@
 
 /**
  * Shop data for job tests, made through the project's own services: a customer, a product whose
- * sku is in stock at a shipping location, a cart with items, and an order placed through checkout.
+ * sku is in stock at one or more shipping locations, a cart with items, and an order placed through checkout.
  * Every name is unique, so tests can share the database.
  */
 @Component("shopFixture")
@@ -174,6 +174,14 @@
 
     /** A product with one sku at the price, its quantity checked, with stock units at a new location. */
     public Sku skuInStock(String price, int stock) {
+        return inTransaction(() -> skuInStock(price, stock, location()));
+    }
+
+    /**
+     * A product with one sku at the price, its quantity checked, with stock units at the given
+     * location, so several skus can share one location.
+     */
+    public Sku skuInStock(String price, int stock, Location location) {
         return inTransaction(() -> {
             Category category = catalogService.createCategory();
             category.setName(unique("category"));
@@ -194,12 +202,23 @@
             sku.setProduct(product);
             product = catalogService.saveProduct(product);
 
+            stock(product.getDefaultSku(), location, stock);
+            return product.getDefaultSku();
+        });
+    }
+
+    /**
+     * Stock units of the sku at the location, as a new inventory record, so one sku can be in stock
+     * at several locations. Meant for a location where the sku has no stock yet. Returns the sku.
+     */
+    public Sku stock(Sku sku, Location location, int quantity) {
+        return inTransaction(() -> {
             Inventory inventory = inventoryService.create();
-            inventory.setSku(product.getDefaultSku());
-            inventory.setLocation(location());
-            inventory.setQuantity(stock);
+            inventory.setSku(sku);
+            inventory.setLocation(location);
+            inventory.setQuantity(quantity);
             inventoryService.save(inventory);
-            return product.getDefaultSku();
+            return sku;
         });
     }
 
